Redrawing the checkout screen rebuilds all of its lists, even when their contents are the same. Applying or removing a promo code goes through that redraw, so the drug, OTC, prescription and terms lists each get a new adapter and build their rows again, although a promo code usually changes only prices. A redraw should leave a list alone when the new data for it matches what it already shows, and refresh it as today when the data differs. Section visibility, list contents and the first load must look the same as they do now.

setCheckoutDetail draws the whole screen from dataBean, and its own comment says that it runs after the first load, after a promo code is applied and after one is removed. So a user who tries a promo code and then takes it off again goes through this function three times. Each pass runs on the main thread while the user waits for the new total, so avoidable work here shows up directly as a delay.

The expensive part is the lists. For every non-empty medicine list the function constructs a new CheckoutMedicineAdapter and assigns it to rvDrug or rvOtc. The prescription block clears and refills listPrescription, then constructs a ShowPrescriptionListAdapter and a DefaultItemAnimator. The terms list gets a new TermAndConditionListAdapter every time. Assigning a new adapter through setAdapter makes a RecyclerView drop its current rows and its recycled view pool, so all rows on display are inflated and bound again, even when they end up showing the same text.

The cause is that nothing remembers what a list was last bound with. The function cannot tell a redraw that brings new medicines from one that brings only new amounts, so it treats both as new. I want one small check, shared by the four lists, that answers whether the incoming data differs from the data already bound. When it does not differ, the existing adapter and its rows stay in place.

For the comparison I use JSON. Gson is already imported here, and the checkout data probably arrives through it, so these models should serialise without trouble. A plain == on the lists would depend on the element classes defining equals. If they do not, two responses with the same content would always count as different and nothing would be saved. Comparing the serialised text does not need that guarantee. It also errs in the safe direction, because any difference in a serialised field leads to a rebuild.

I also consider keeping one adapter per list and calling notifyDataSetChanged. That works only if each adapter reads the list instance it was given and does not copy it, which the adapter classes would have to promise. swapAdapter would keep the view pool, but it reuses holders created by the old adapter, and a click listener set up in such a holder could still point at the old list. Skipping the assignment when the data is equal relies on neither, and when the data differs the code constructs a new adapter exactly as it does today.

The check lives in isListDataChanged, which takes the RecyclerView and its data. It serialises the data, stores the text in boundListJson under that view, and returns whether the previous text was different. HashMap.put returns the earlier value, so one call does both the lookup and the store. On the first load put returns null, which is never equal to a JSON string, so every list with content is bound as before. The Gson instance is a field, because a fresh one would have to work out its type adapters again for each of the four lists.

Take a cart with two drug items and no OTC items. On the first load the present code enters the branch for drug.size > 0 and otc.size == 0, shows llDrug, hides llOtc and assigns an adapter to rvDrug. A promo code is then applied and the same two items come back. The present code enters the same branch and assigns a second adapter with identical rows. With the check in place, the stored JSON equals the new JSON, isListDataChanged returns false, and rvDrug keeps its adapter. Only the two visibility values are set again, to the values they already have.

Now suppose the response after the promo code carries one OTC item as well. The drug text still matches, so rvDrug is left alone. No text is stored for rvOtc, so the comparison is true, an adapter is constructed and llOtc becomes visible. If the price inside one of the drug items had changed instead, the JSON would differ and rvDrug would get a new adapter, so a stale price cannot stay on the screen.

The four-way branch on empty lists no longer earns its place once the adapters are guarded, because each of its cases that assigns an adapter would need its own copy of the check. Visibility depends only on whether each list has items, so I set llDrug and llOtc separately from their sizes. llbottomPrice needs care: today it is hidden when both lists are empty, and these branches never show it again. I keep exactly that behaviour and do not turn it into a two-way setting.

An empty list must not touch the stored text. The size test comes first in the condition, so isListDataChanged is not called for an empty list and the record still describes the adapter attached to the hidden view. If the same items return later, that adapter is still the right one. The prescription block works the same way, since the check sits inside the existing null and size test. The notes are checked without such a test, as they are bound without one today; if notes is null, Gson writes the text null, so the first pass still creates the adapter.

There are costs to accept. Every redraw now serialises four lists at most, and the first load pays for that on top of the binding. For a cart of ordinary size this should be much cheaper than inflating the rows, but a trace on a slow device should confirm it. A kept adapter also still refers to the items of the earlier response. That is fine as long as the medicine adapter only displays them, which still has to be checked.

A test should draw the screen twice with separate but equal data and assert that the four lists keep the same adapter instances. It should then change one drug item and assert that only rvDrug gets a new adapter. A third case should take the OTC list from one item to none and back, checking that llOtc is hidden and shown again with the right row. The last case should redraw with different prescriptions and check that the old entries are gone and none is duplicated.

@@ -67,6 +67,13 @@
     /**drug*/
     private var checkoutMedicineDrugAdapter: CheckoutMedicineAdapter? = null
 
+    /**
+     * JSON of the data each list was last bound with, keyed by its RecyclerView. isListDataChanged
+     * uses it to tell whether a redraw brings anything new for that list.
+     */
+    private val boundListJson = HashMap<View, String>()
+    private val listCompareGson = Gson()
+
     private var isPrescriptionAvailable: Boolean = false
     /**
      * Set true once an address is shown. onClick uses it to choose between adding a new address
@@ -372,7 +379,8 @@
     /**
      * Draws the whole screen from dataBean. It is called after the first load, after a promo code
      * is applied and after one is removed, so every branch sets visibility both ways rather than
-     * relying on earlier state.
+     * relying on earlier state. A list keeps its adapter and rows when its data is the same as in
+     * the previous draw.
      */
     private fun setCheckoutDetail() {
         // The wallet and total-saving rows start from the balance. The promo section below can
@@ -567,51 +575,36 @@
         // This list is kept for the patient dialogs in onClick.
         familyDetailList = dataBean!!.familyDetails
 
-        // The four cases cover which of the drug and OTC lists are empty. Adapters are built only
-        // for non-empty lists, and the bottom price bar is hidden only when both are empty.
-        if (dataBean!!.medicineDetails.drug.size == 0 && dataBean!!.medicineDetails.otc.size == 0) {
-            binding.llDrug.visibility = View.GONE
-            binding.llOtc.visibility = View.GONE
+        // Adapters are built only for non-empty lists whose data has changed since the last draw,
+        // and the bottom price bar is hidden only when both lists are empty.
+        val drugList = dataBean!!.medicineDetails.drug
+        val otcList = dataBean!!.medicineDetails.otc
+        binding.llDrug.visibility = if (drugList.size > 0) View.VISIBLE else View.GONE
+        binding.llOtc.visibility = if (otcList.size > 0) View.VISIBLE else View.GONE
+        if (drugList.size == 0 && otcList.size == 0) {
             binding.llbottomPrice.visibility = View.GONE
-        } else if (dataBean!!.medicineDetails.drug.size > 0 && dataBean!!.medicineDetails.otc.size == 0) {
-            binding.llDrug.visibility = View.VISIBLE
-            binding.llOtc.visibility = View.GONE
-
-            checkoutMedicineDrugAdapter =
-                CheckoutMedicineAdapter(getActivity(), dataBean!!.medicineDetails.drug)
+        }
+        if (drugList.size > 0 && isListDataChanged(binding.rvDrug, drugList)) {
+            checkoutMedicineDrugAdapter = CheckoutMedicineAdapter(getActivity(), drugList)
             binding.rvDrug.adapter = checkoutMedicineDrugAdapter
-        } else if (dataBean!!.medicineDetails.drug.size == 0 && dataBean!!.medicineDetails.otc.size > 0) {
-            binding.llOtc.visibility = View.VISIBLE
-            binding.llDrug.visibility = View.GONE
-
-            checkoutMedicineOtcAdapter =
-                CheckoutMedicineAdapter(getActivity(), dataBean!!.medicineDetails.otc)
+        }
+        if (otcList.size > 0 && isListDataChanged(binding.rvOtc, otcList)) {
+            checkoutMedicineOtcAdapter = CheckoutMedicineAdapter(getActivity(), otcList)
             binding.rvOtc.adapter = checkoutMedicineOtcAdapter
-        } else {
-            binding.llDrug.visibility = View.VISIBLE
-            binding.llOtc.visibility = View.VISIBLE
-
-            checkoutMedicineDrugAdapter =
-                CheckoutMedicineAdapter(getActivity(), dataBean!!.medicineDetails.drug)
-            binding.rvDrug.adapter = checkoutMedicineDrugAdapter
-
-            checkoutMedicineOtcAdapter =
-                CheckoutMedicineAdapter(getActivity(), dataBean!!.medicineDetails.otc)
-            binding.rvOtc.adapter = checkoutMedicineOtcAdapter
-        }
-
-        // The prescription list is cleared before refilling, so a re-render after a promo change
-        // does not duplicate entries.
+        }
+
+        // The prescription list is refilled only when its data has changed. It is cleared first, so
+        // a re-render does not duplicate entries.
         if (dataBean!!.prescriptionDetails != null && dataBean!!.prescriptionDetails.size > 0) {
             binding.llPrescription.visibility = View.VISIBLE
             isPrescriptionAvailable = true
-            listPrescription.clear()
-            listPrescription.addAll(dataBean!!.prescriptionDetails)
-            val prescriptionListAdapter = ShowPrescriptionListAdapter(getActivity(), listPrescription)
-
-            binding.rvPrescription.adapter = prescriptionListAdapter
-            binding.rvPrescription.itemAnimator = DefaultItemAnimator()
-
+            if (isListDataChanged(binding.rvPrescription, dataBean!!.prescriptionDetails)) {
+                listPrescription.clear()
+                listPrescription.addAll(dataBean!!.prescriptionDetails)
+                binding.rvPrescription.adapter =
+                    ShowPrescriptionListAdapter(getActivity(), listPrescription)
+                binding.rvPrescription.itemAnimator = DefaultItemAnimator()
+            }
         } else {
             binding.llPrescription.visibility = View.GONE
         }
@@ -621,8 +614,10 @@
 
 
         /*termAndCondition*/
-        binding.rvTermAndCondition.adapter =
-            TermAndConditionListAdapter(getActivity(), dataBean!!.notes)
+        if (isListDataChanged(binding.rvTermAndCondition, dataBean!!.notes)) {
+            binding.rvTermAndCondition.adapter =
+                TermAndConditionListAdapter(getActivity(), dataBean!!.notes)
+        }
     }
 
     /**
@@ -700,6 +695,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records data as the content of listView and returns true when it differs from what was
+     * recorded before. The first call for a view always returns true.
+     */
+    private fun isListDataChanged(listView: View, data: Any?): Boolean {
+        val json = listCompareGson.toJson(data)
+        return boundListJson.put(listView, json) != json
     }
 
     /**Add Remove*/
